The profile-install checks try one result code without a throwable and one with, and for the second they never look at which name is logged. The two broadcasts also share one test, and the receiver registered for the first is still listening when the second goes out, so the second result and the last log entry can come from either. Please cover more result codes on both sides, with name, level and throwable checked for each. Every broadcast should be answered by its own receiver alone and be seen to log exactly once.

The broadcast helper registers a fresh Receiver for the "profile" action each time it is called, sends, idles the main looper and returns the result code. It never unregisters anything. That is harmless while a test makes one call, but profileInstallResultIsLoggedAndReturned makes two, first with 10 and null, then with 7 and an IOException. By the second call two receivers match the same filter on the same application context.

Take that second call. Under the present lines the receiver built for 10 is still registered, so it answers again beside the one built for 7. The assertion on 7 holds only if the newer receiver happens to run after the older one, since neither filter has a priority. The log is just as loose: the second broadcast probably leaves two ProfileInstaller entries, and last() picks whichever came later. With one receiver per broadcast, the same call yields 7 and a single new entry, whatever the delivery order is.

The coverage is thin too. For 10 the test compares the message but not the level, and nothing says that no throwable is attached. For 7 it compares the level and the throwable but never the message, so a job that logs the wrong name for a failure passes. Any other code could be mapped to the wrong name without a test noticing. These codes are numbers with fixed names in the profile installer library, so a small table of code and name is the natural form for the cases.

A table makes the leftover receivers worse, because a loop over four codes would end with four of them answering. So the helper has to clean up first. I keep the receiver in a local and unregister it once the looper has been idled. The order matters: delivery happens on the paused main looper, so unregistering before idle() could take the receiver away before it has run. I considered a different action string for each call, but that only hides the old receivers and adds a value the cases do not care about.

For the log I want to know what this broadcast wrote, not merely what was written last. The helper notes how many ProfileInstaller entries exist before sending, drops that many afterwards and calls single() on the rest. On the second pass of a loop, with code 2, one entry already exists, so the count is 1 and only the new entry remains. If the job logs nothing, or logs twice, single() throws and the test fails, whereas last() would return an older entry or ignore the extra one. Clearing the whole log would work as well, but counting leaves the shared log state alone and uses only the call the test already makes.

The helper then has two things to hand back, the result code and the entry. A Pair is enough, since both loops destructure it at once, and a named holder class would be more ceremony than two values in a private function deserve. The return type changes, but the function is private and both of its calls are in the test I am rewriting.

I split the test in two, because the expectations differ. Codes 1, 2, 10 and 11 go out with null and must come back as the result code, with their name as the message, a level below ERROR and no throwable. Codes 6, 7 and 8 go out with an IOException and must log their name at ERROR with that same exception object. The existing checks for 10 and 7 all survive inside these tables. I compare against ERROR rather than naming a level for the quiet codes, since the contrast with failures is what matters here.

The names for the codes that are new to the test come from the library's public result constants, and the job should probably log them unchanged as it does for 10; the first run has to confirm that. I leave out 0 on purpose: it is also the initial code of the ordered broadcast, so getting it back would not prove that the receiver had set anything.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -87,9 +88,12 @@
         }
     }
 
-    private fun broadcast(code: Int, data: Throwable?): Int {
+    // Gives the final result code and the one ProfileInstaller entry that this broadcast logged.
+    private fun broadcast(code: Int, data: Throwable?): Pair<Int, ShadowLog.LogItem> {
         val context = RuntimeEnvironment.getApplication()
-        context.registerReceiver(Receiver(code, data), IntentFilter("profile"), Context.RECEIVER_EXPORTED)
+        val receiver = Receiver(code, data)
+        val before = ShadowLog.getLogsForTag("ProfileInstaller").size
+        context.registerReceiver(receiver, IntentFilter("profile"), Context.RECEIVER_EXPORTED)
         var result = -1
         val last = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -102,19 +106,44 @@
         // Robolectric delivers broadcasts on the paused main looper, so it must be idled before
         // result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        // Left registered, this receiver would answer the next broadcast as well.
+        context.unregisterReceiver(receiver)
+        return Pair(result, ShadowLog.getLogsForTag("ProfileInstaller").drop(before).single())
     }
 
     @Test
     fun profileInstallResultIsLoggedAndReturned() {
-        // With no throwable the code's name is logged under ProfileInstaller; with one, the log is
-        // at ERROR level and carries that same exception.
-        assertEquals(10, broadcast(10, null))
-        assertEquals("RESULT_INSTALL_SKIP_FILE_SUCCESS", ShadowLog.getLogsForTag("ProfileInstaller").last().msg)
-        val failure = IOException("unreadable")
-        assertEquals(7, broadcast(7, failure))
-        val logged = ShadowLog.getLogsForTag("ProfileInstaller").last()
-        assertEquals(Log.ERROR, logged.type)
-        assertSame(failure, logged.throwable)
+        // These codes come with no throwable: the name is logged below ERROR level, nothing attached.
+        val names = mapOf(
+            1 to "RESULT_INSTALL_SUCCESS",
+            2 to "RESULT_ALREADY_INSTALLED",
+            10 to "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            11 to "RESULT_DELETE_SKIP_FILE_SUCCESS",
+        )
+        for ((code, name) in names) {
+            val (result, logged) = broadcast(code, null)
+            assertEquals(code, result)
+            assertEquals(name, logged.msg)
+            assertTrue(logged.type < Log.ERROR)
+            assertNull(logged.throwable)
+        }
+    }
+
+    @Test
+    fun profileInstallFailureIsLoggedWithItsThrowable() {
+        // These codes come with a throwable: the log is at ERROR level and carries that same exception.
+        val names = mapOf(
+            6 to "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            7 to "RESULT_IO_EXCEPTION",
+            8 to "RESULT_PARSE_EXCEPTION",
+        )
+        for ((code, name) in names) {
+            val failure = IOException("unreadable")
+            val (result, logged) = broadcast(code, failure)
+            assertEquals(code, result)
+            assertEquals(name, logged.msg)
+            assertEquals(Log.ERROR, logged.type)
+            assertSame(failure, logged.throwable)
+        }
     }
 }
